The instance-field case rule only checks that a name does not start with an uppercase letter. Names such as `max_size` or `user_name` pass silently, even though instance fields should follow lower camel case. The analyzer should report such fields with the existing instance-field case finding.

A field must still get at most one case finding, plus an optional length finding. Static fields, the messages and the order of findings should stay as they are. The rule's documentation should say what each naming style now requires, so readers know what gets flagged.

For every field, `apply` runs a length check that fires when the name is shorter than 4 characters. It then runs one of two case checks, depending on `field.isStatic()`. For static fields it walks the name and sets `OK` to false whenever it meets a lowercase letter. For instance fields it only asks whether `field.getName().charAt(0)` is uppercase. So the instance rule is a "not capitalised" check, not a camel-case check. Any instance name that starts in lowercase passes, whatever it contains after that. Snake-case names like `max_size` are the obvious gap. They are the usual mistake when someone copies the static-constant style into instance state.

I want the instance rule to treat a name as acceptable only when it starts without an uppercase letter and contains no underscore. That is the practical meaning of lower camel case for a field name. I am not trying to police digits or `$`. The static rule already says "no lowercase letters", which is the constant style, and I leave its meaning alone.

The code suggests an easy route: add a third `if` under rule #3 with its own `ErrorDescription`. That would give a field like `Max_size` two case findings. It would also break the promise in the comment inside the static loop that a field gets at most one case finding. So I fold both conditions into a single predicate, `isLowerCamelCase`, and keep one case finding per field with the existing message, "Casse du nom de la variable incorrecte". Callers that match on that message or count findings per field see no structural change. They just see more fields flagged. I considered a separate message for underscores, but the problem is still one of case style, and a new text would be a visible change that nobody asked for.

While the case branches are being reworked, I also move the static scan into a `containsLowerCase` helper that returns on the first lowercase letter. This removes the `OK` flag from both branches and puts the two style definitions next to each other, where they can be documented. The old comment about the loop continuing after the first lowercase letter would become false, so it goes. The class javadoc gains a sentence stating both styles. The French inline comment on rule #3 changes to say it checks lower camel case instead of only the first character. Length handling, the location text `"classe " + nomClasse + " - champ " + field.getName()` and the order of findings stay the same.

Some examples. Take an instance field `max_size`. It has length 8, so there is no length finding. Today `'m'` is not uppercase, so it produces nothing. With the new predicate the underscore makes `isLowerCamelCase` false, so one finding "Casse du nom de la variable incorrecte" is reported at "classe X - champ max_size". An instance field `Max_size` is flagged once today, for its first letter, and is still flagged exactly once. A static field `MAX_SIZE` contains no lowercase letter, so it is not flagged now or afterwards. A static field `maxSize` is flagged once now and afterwards. `containsLowerCase` returns true at index 0 instead of scanning on, which gives the same answer.

On edge cases: an instance name of `_x` is now flagged for case because of its leading underscore. It also still gets the length finding, since 2 < 4, so it produces two findings as the rule allows. Like the current code, `isLowerCamelCase` reads `charAt(0)` first. An empty name would fail there as it does today. Java field names cannot be empty, so I keep that behaviour rather than inventing a guard.

Tests should pin down several cases. An instance `max_size` produces exactly one case finding. `Max_size` still produces exactly one, not two. `maxSize` produces none. Static `MAX_SIZE` produces none and static `Max_SIZE` produces one. A short snake-case instance name like `a_b` yields both the length finding and the case finding, in that order.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 
 /**
- * Checks each field's name length and case. One field can receive both a length finding and a case
- * finding.
+ * Checks each field's name length and case. Static field names must not contain lowercase letters;
+ * instance field names must be in lower camel case, which means they must not start with an
+ * uppercase letter and must not contain an underscore. One field can receive both a length finding
+ * and a case finding.
  */
 public class FieldSizeAndCase extends AbstractCodeRule {
 
@@ -33,15 +35,8 @@
             }
             // règle #2 concernant la casse d'un nom de champ (statique)
             if (field.isStatic()) {
-                boolean OK = true;
                 // vérifie s'il y a des lettres minuscules dans le nom du champ
-                for (int i = 0; i < field.getName().length(); i++) {
-                    // The loop keeps scanning after the first lowercase letter, but a field still
-                    // gets only one case finding.
-                    if (Character.isLowerCase(field.getName().charAt(i)))
-                        OK = false;
-                }
-                if (!OK) {
+                if (containsLowerCase(field.getName())) {
                     erD = new ErrorDescription();
                     erD.setErrorName("Casse de la variable statique incorrecte");
                     erD.setErrorLocation("classe " + nomClasse + " - champ " + field.getName());
@@ -50,10 +45,8 @@
             }
             // règle #3 concernant la casse d'un nom de champ (non statique)
             else {
-                boolean OK = true;
-                // vérifie que le premier caractère n'est pas une majuscule
-                if (Character.isUpperCase(field.getName().charAt(0))) OK = false;
-                if (!OK) {
+                // vérifie que le nom est en lowerCamelCase (pas de majuscule initiale, pas de '_')
+                if (!isLowerCamelCase(field.getName())) {
                     erD = new ErrorDescription();
                     erD.setErrorName("Casse du nom de la variable incorrecte");
                     erD.setErrorLocation("classe " + nomClasse + " - champ " + field.getName());
@@ -63,4 +56,27 @@
         }
         return errorList;
     }
+
+    /**
+     * Returns true as soon as one lowercase letter is found in the name.
+     */
+    private static boolean containsLowerCase(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLowerCase(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An instance field name is in lower camel case when it does not start with an uppercase letter
+     * and contains no underscore. A field failing either condition gets a single case finding.
+     */
+    private static boolean isLowerCamelCase(String name) {
+        if (Character.isUpperCase(name.charAt(0))) {
+            return false;
+        }
+        return name.indexOf('_') < 0;
+    }
 }
